An AdError built with a null or blank message carries no useful text. getErrorMessage returns null or an empty string, and toString prints things like "[105] null". Errors created from server or callback data can easily arrive without a message. When the message is missing or only whitespace, the error should describe itself from its code, so that logs and app callbacks always show readable text.

The constructor stores whatever message it is given. Both fields are final and there are no setters, so a null or empty message stays that way for the object's whole life. toString formats with "[%d] %s", and its own comment notes that a null message comes out as the text "null". Only five codes have prebuilt instances with fixed messages. The codes from CODE_REQUEST_TIMEOUT_ERROR to CODE_AD_RENDER_ERROR always need a new AdError, and the message often comes from somewhere else. The program builds errors as new AdError(code, message) and later logs "Ad onError " + error.getErrorMessage(). A missing message there shows up as "Ad onError null" or as a bare prefix, with nothing saying what failed.

The constructor is the right place to fix this. The instance is immutable, so normalising the message once means getErrorMessage and toString both agree without checking it again. The alternatives are to patch toString alone or to fall back inside getErrorMessage. Either way the stored field and the two accessors could disagree, and every later reader would have to repeat the check. I treat whitespace-only text like null, since "   " is no more useful to a reader than nothing. A message with real content is kept exactly as passed, surrounding spaces included, so nothing changes for callers who supply text today.

The fallback text comes from a private static lookup keyed on the CODE_ constants, which switch on as compile-time constants. For the five codes that have prebuilt instances, I reuse their exact strings, such as "Network Error" and "SDK Init Not Ready Error". That way new AdError(CODE_NETWORK_ERROR, null) reads the same as NETWORK_ERROR. The other seven codes get short title-case descriptions in the same style. Any code outside 100 to 111 falls back to "Unknown Error" rather than failing, because callers may pass codes the server defines. The prebuilt static instances all pass explicit messages, so class initialisation never reaches the lookup, and the order of static initialisation does not matter.

Two examples. new AdError(105, null) currently returns null from getErrorMessage and prints "[105] null". Afterwards it returns "Request Timeout Error" and prints "[105] Request Timeout Error". new AdError(999, "") currently prints "[999] " and afterwards prints "[999] Unknown Error". new AdError(103, "No fill for slot") keeps its message unchanged. The comment in toString currently claims a null message prints as "null". That stops being true, so it has to say that the constructor always stores real text.

Tests should cover null, the empty string and whitespace-only input for one code with a prebuilt instance and one without, checking both getErrorMessage and toString. They should also cover an unknown code with a null message, and a non-blank message that must be returned untouched. The nested AdError inside NativeAd is a separate class and is not affected.

@@ -94,7 +94,32 @@
 
   public AdError(int errorCode, String errorMessage) {
     this.errorCode = errorCode;
-    this.errorMessage = errorMessage;
+    if (errorMessage == null || errorMessage.trim().length() == 0) {
+      this.errorMessage = defaultMessage(errorCode);
+    } else {
+      this.errorMessage = errorMessage;
+    }
+  }
+
+  /**
+   * Returns a readable description for a code, used when no message was supplied.
+   */
+  private static String defaultMessage(int errorCode) {
+    switch (errorCode) {
+      case CODE_NETWORK_ERROR: return "Network Error";
+      case CODE_SERVER_ERROR: return "Server Error";
+      case CODE_INTERNAL_ERROR: return "Internal Error";
+      case CODE_NO_FILL_ERROR: return "No Fill Error";
+      case CODE_SDK_INIT_NOT_READY_ERROR: return "SDK Init Not Ready Error";
+      case CODE_REQUEST_TIMEOUT_ERROR: return "Request Timeout Error";
+      case CODE_INVALID_PLACEMENT_ERROR: return "Invalid Placement Error";
+      case CODE_AD_NOT_SERVING_ERROR: return "Ad Not Serving Error";
+      case CODE_SDK_HIBERNATE: return "SDK Hibernate";
+      case CODE_STORAGE_SPACE_NOT_ENOUGH: return "Storage Space Not Enough";
+      case CODE_PARAMETER_ERROR: return "Parameter Error";
+      case CODE_AD_RENDER_ERROR: return "Ad Render Error";
+      default: return "Unknown Error";
+    }
   }
 
   public int getErrorCode() {
@@ -107,7 +132,8 @@
 
   @Override
   public String toString() {
-    // %d takes the int code directly; a null message is printed as the text "null" by %s.
+    // %d takes the int code directly; the constructor never stores a null or blank message,
+    // so %s always prints readable text.
     return String.format("[%d] %s", errorCode, errorMessage);
   }
 }
